When saving the processed pictures fails partway through, the analysis is reported as failed, but the images already written for that attempt stay in the part's cache directory. Each failed attempt can leave stray files, and a half-written one, that nothing refers to. A failed save should leave no files from that attempt behind. Successful runs and the failure toast should stay as they are.

Today analyse writes six bitmaps one after another through saveResultFile, all named with one shared timestamp and the tags before_cali, after_cali, after_thres, after_smoothness, stain and pore. If any ImageUtils.saveBitmap call throws an IOException, the catch block logs the stack trace and returns null. The UI thread then shows the failure toast and keeps the screen open for a retake. Nothing removes the files that were written before the failure. The file that was being written when the exception came may also be left incomplete on disk. The result intent is never built, so no caller learns these paths. The files just sit in the md5-named subdirectory until something clears that whole directory, probably SkinOldFragment.clearResult.

The fix belongs in the catch block, because only there do we know an attempt failed and still have its timestamp. I plan a small private helper that takes the timestamp. For each of the six tags it rebuilds the path with getFileName and deletes the file if it exists. I could instead record each path as saveResultFile succeeds and delete only those. That would miss the partly written file of the failing tag. Walking all six tags covers that case with no extra bookkeeping, because getFileName is deterministic for a given tag and time. Wiping the whole part directory is not an option. It would also destroy results from earlier successful runs that a caller may still show.

Edge cases: a tag whose file was never created is skipped by the exists check. A failed delete is only logged with LogUtil.i, in the same style as the save log. It must not throw, since we are already on the failure path and the caller still needs null. Files from other runs have different timestamps in their names, so they are untouched. The success path does not change. The intent carries the same extras in the same order, and the toast text stays the same. The tag list in the helper has to match the tags used in the six save calls. I keep it next to saveResultFile so the two are easy to compare. The comment on saveResultFile, which says an IOException only turns the result into null, also needs updating to mention the cleanup.

For example, with time 1000, suppose saving stain fails. Today before_cali_1000.jpg, after_cali_1000.jpg, after_thres_1000.jpg and after_smoothness_1000.jpg remain, possibly with a partial stain_1000.jpg, and analyse returns null. With the change those five are deleted, pore_1000.jpg was never written and is skipped, and analyse still returns null. If all six saves succeed, nothing is deleted and the caller receives the five RESULT_FILE paths and the IMAGE_BEFORE_PROCESS path exactly as now.

A test should make saving fail at a middle tag. It should then check that no file with that attempt's timestamp remains in the part directory, that the result is null, and that files from an older timestamp survive.

@@ -111,6 +111,9 @@
             saveResultFile("pore", time, analysis.getPoreImgUI());
         } catch (IOException e) {
             LogUtil.printStackTrace(e);
+            // Files saved before the failure, and a partly written one, are removed so a failed
+            // attempt leaves nothing behind in the part's directory.
+            deleteResultFiles(time);
             return null;
         }
         Intent intent = new Intent();
@@ -136,9 +139,24 @@
 
     private void saveResultFile(String tag, long time, Bitmap bitmap) throws IOException {
         String fileFullName = getFileName(tag, time);
-        // An IOException here is caught in analyse and turns the whole result into null.
+        // An IOException here is caught in analyse, which deletes this run's files and turns the
+        // whole result into null.
         ImageUtils.saveBitmap(fileFullName, bitmap);
         LogUtil.i("test skin save result file: " + fileFullName);
+    }
+
+    /**
+     * Deletes every result file of the run with the given time. The tags must match the ones
+     * saved in analyse; files that were never written are skipped.
+     */
+    private void deleteResultFiles(long time) {
+        String[] tags = {"before_cali", "after_cali", "after_thres", "after_smoothness", "stain", "pore"};
+        for (String tag : tags) {
+            File file = new File(getFileName(tag, time));
+            if (file.exists() && !file.delete()) {
+                LogUtil.i("test skin delete result file failed: " + file.getPath());
+            }
+        }
     }
 
     @OnClick(R.id.btn_retake)
